ContentLambda keeps three fields (content, state, callback) whose real type depends on which constructor built the instance, and kind is a bare 0 or 1. Anything that reads those fields has to know the pairing by heart and cast blindly. A mistake shows up only as a ClassCastException that names two types and says nothing about the kind. I want the two kinds to have names, and I want a checked, typed way to read each stored argument. Asking for the wrong kind's argument should fail clearly. The replayed composable calls must behave exactly as they do now.

ContentLambda holds the arguments for one of two composable calls and replays that call in invoke2. The constructor taking an InputState sets kind to 0, and the one taking a BridgeConfig sets kind to 1. Three of the fields are declared as Object because their meaning changes with kind. content is an InputState or a BridgeConfig. state is a ComposableLambda or a State. callback is a Callback or a ComposableArgSlot. The switch in invoke2 knows which is which and casts inline. Kind 0 casts to InputState, ComposableLambda and Callback for o_2.u, and the default branch casts to BridgeConfig, State and ComposableArgSlot for PaymentSheets.PaymentSheetEvent.

That pairing is written down in a field comment and lives in the casts. Nothing enforces it. The fields are public, so any other code that wants the stored BridgeConfig or InputState has to repeat the same cast and the same knowledge of which constant means which kind. If it gets that wrong, the failure is a ClassCastException from deep in the caller. The message names a concrete class and a target type but says nothing about kind or about which constructor built the instance. The numbers 0 and 1 also appear bare in the switch, in both constructors and in the comments. Only the comments tie 0 to the InputState path and 1 to the payment sheet path.

I want the kinds to carry names, and I want each stored argument to have exactly one typed way to read it that checks the kind first. invoke2 should use those same readers, so there is one place that says "content is an InputState only for the input kind".

For the names, I add two public static final int constants, KIND_INPUT = 0 and KIND_PAYMENT_SHEET = 1. The field kind stays a public final int with the same values, so nothing that reads it today changes. The first constructor sets kind to KIND_PAYMENT_SHEET and the second sets it to KIND_INPUT. The switch uses case KIND_INPUT. That is legal because the constant is a compile-time constant, and the dispatch is identical.

The code suggests a heavier option: split ContentLambda into two classes, or turn kind into an enum. I reject both. The constructor signatures are what the restart scope uses. Elsewhere in the program it builds the payment sheet kind with eight arguments: hideIcon, showTitle, navigationIconType, elevation, allowBackIcon, onAction, modifier2 and $changed. Splitting the class would force changes outside this file, and an enum would change the public type of kind. Named int constants keep every existing read and every constructor call working.

For reading, I add six public accessors. inputState, inputContent and inputCallback are valid only for the input kind. bridgeConfig, sheetState and sheetAction are valid for the payment sheet kind. Each calls one private check, requireKind, with a boolean saying whether it belongs to the input kind. The check compares kind == KIND_INPUT with that boolean and throws an IllegalStateException naming the accessor and the actual kind if they differ. I compare against KIND_INPUT, not against KIND_PAYMENT_SHEET, on purpose. invoke2 sends every kind other than 0 to the default branch, and the field comment keeps saying so. The payment sheet accessors must accept exactly the kinds that the default branch runs for, or the accessors and the dispatch could disagree.

Inside invoke2 I replace the inline casts with the accessors. Kind 0 passes inputState(), inputContent() and inputCallback() to o_2.u in the same positions. The default branch takes sheetAction() into the existing local onAction and passes bridgeConfig() and sheetState() to PaymentSheetEvent. I call the accessor sheetAction rather than onAction so it does not read like the local variable in that branch. The check runs once per accessor call, and because kind is final it always agrees with the branch invoke2 chose. So inside invoke2 the checks never throw. They only matter for code that reads the arguments from outside.

The replayed behaviour stays the same. Take a kind 0 instance invoked with changed = 2 while the composer reports it can skip. (2 & 0xb) is 2, so the group is skipped before any accessor runs, exactly as now. Take a kind 1 instance built with changedFlags = 6. The default branch still computes Composables.updateChangedFlags(6 | 1), so 7 goes in. It then calls PaymentSheetEvent with the same flag, enabled, content, state, readOnly, callback and modifier values it passes now, in the same order.

The difference shows up only when someone reads the wrong argument. Say other code holds an instance built with a BridgeConfig and wants an InputState. Today it writes (InputState) lambda.content and gets a ClassCastException about BridgeConfig and InputState. With the accessor it calls inputState() and gets an IllegalStateException reading "inputState is not stored for kind 1". That points straight at the misuse. Reading bridgeConfig() on the same instance returns the stored BridgeConfig.

Several comments have to change so they stay true. The header comment says each branch casts the fields back to what its constructor stored. That is no longer the mechanism, so it now names the kinds and says the typed accessors read the fields and refuse the wrong kind. The kind field comment now uses the constant names and still says that any value other than KIND_INPUT runs the PaymentSheetEvent branch. The content field comment points readers to the accessors. The second constructor's comment, which speaks of kind 0 and the kind 1 constructor, now names KIND_INPUT and the BridgeConfig constructor. The comments inside the two switch branches still describe what each branch does with changedFlags, and that stays accurate, so I leave them.

Edge cases are few because kind is final and only the two constructors assign it. The accessors do not check for null. The InputState constructor could be given a null ComposableLambda, and inputContent() then returns null just as the cast does today. Adding null checks would change what invoke2 passes on, and that is not what this change is about. The fields stay public and keep their Object type, so any code that already casts them directly keeps compiling and behaving as before. No new imports are needed, since InputState, BridgeConfig, State, ComposableLambda, Callback and ComposableArgSlot are already used in the file.

A test should pin down both sides. For an instance from the InputState constructor, kind should equal KIND_INPUT. inputState(), inputContent() and inputCallback() should return the very objects passed in, and each of the three payment sheet accessors should throw IllegalStateException. For an instance from the BridgeConfig constructor, the reverse should hold, and kind should equal KIND_PAYMENT_SHEET. A replay test with a fake composer should confirm two more things. The input kind still skips when the mask is 2 and skipping is allowed. The payment sheet kind still receives the updated flags, Composables.updateChangedFlags(7) for changedFlags 6.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls, chosen by kind, and replays that call when
- * invoke2 receives a composer and a changed mask. Kind 0, built by the InputState constructor,
- * calls o_2.u and can skip its group. Kind 1, built by the BridgeConfig constructor, always calls
- * PaymentSheets.PaymentSheetEvent. The fields content, state and callback change type with kind,
- * so each branch casts them back to what its constructor stored.
+ * invoke2 receives a composer and a changed mask. KIND_INPUT, built by the InputState constructor,
+ * calls o_2.u and can skip its group. KIND_PAYMENT_SHEET, built by the BridgeConfig constructor,
+ * always calls PaymentSheets.PaymentSheetEvent. The fields content, state and callback change type
+ * with kind; the typed accessors read them back and refuse a kind that does not store that type.
  */
 package app.ui.compose;
 
@@ -21,17 +21,24 @@
 import sheets.PaymentSheets;
 
 public final class ContentLambda extends Lambda<Object> implements ComposableLambda {
+    /** Kind built by the InputState constructor; invoke2 replays o_2.u. */
+    public static final int KIND_INPUT = 0;
+
+    /** Kind built by the BridgeConfig constructor; invoke2 replays PaymentSheets.PaymentSheetEvent. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+
     /**
-     * Set to 1 by the first constructor and to 0 by the second. Any value other than 0 runs the
-     * PaymentSheetEvent branch.
+     * Set to KIND_PAYMENT_SHEET by the first constructor and to KIND_INPUT by the second. Any value
+     * other than KIND_INPUT runs the PaymentSheetEvent branch.
      */
     public final int kind;
 
     public final boolean flag;
 
     /**
-     * Holds an InputState for kind 0 and a BridgeConfig for kind 1. In the same way, state holds a
-     * ComposableLambda or a State, and callback holds a Callback or a ComposableArgSlot.
+     * Holds an InputState for KIND_INPUT and a BridgeConfig for KIND_PAYMENT_SHEET. In the same way,
+     * state holds a ComposableLambda or a State, and callback holds a Callback or a
+     * ComposableArgSlot. Prefer the typed accessors, which check the kind before casting.
      */
     public final Object content;
 
@@ -49,7 +56,7 @@
 
     public ContentLambda(boolean flag, boolean enabled, BridgeConfig bridgeConfig, State state, boolean readOnly, ComposableArgSlot onAction, Modifier2 modifier, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET;
         this.flag = flag;
         this.enabled = enabled;
         this.content = bridgeConfig;
@@ -64,7 +71,7 @@
     public final Object invoke2(Object composer, Object changed) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT: {
                 Composer currentComposer = (Composer) composer;
                 // Skip the group when nothing relevant changed and skipping is allowed
                 if ((((Number) changed).intValue() & 0xb) == 2 && currentComposer.getSkipping()) {
@@ -76,12 +83,12 @@
                     int changedFlags = this.changedFlags;
                     o_2.u(
                             this.flag,
-                            (InputState) this.content,
+                            inputState(),
                             this.modifier,
-                            (ComposableLambda) this.state,
+                            inputContent(),
                             this.enabled,
                             this.readOnly,
-                            (Callback) this.callback,
+                            inputCallback(),
                             null,
                             changedFlags,
                             currentComposer,
@@ -97,12 +104,12 @@
                 // Composables.updateChangedFlags to use as PaymentSheetEvent's mask.
                 int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
                 boolean readOnly = this.readOnly;
-                ComposableArgSlot onAction = (ComposableArgSlot) this.callback;
+                ComposableArgSlot onAction = sheetAction();
                 PaymentSheets.PaymentSheetEvent(
                         this.flag,
                         this.enabled,
-                        (BridgeConfig) this.content,
-                        (State) this.state,
+                        bridgeConfig(),
+                        sheetState(),
                         readOnly,
                         onAction,
                         this.modifier,
@@ -116,8 +123,9 @@
 
     public ContentLambda(InputState inputState, Modifier2 modifier2, ComposableLambda composableLambda, boolean enabled, boolean readOnly, Callback callback, int changedFlags) {
         super(2);
-        this.kind = 0;
-        // flag is fixed to true for kind 0; only the kind 1 constructor lets the caller choose it.
+        this.kind = KIND_INPUT;
+        // flag is fixed to true for KIND_INPUT; only the BridgeConfig constructor lets the caller
+        // choose it.
         this.flag = true;
         this.content = inputState;
         this.modifier = modifier2;
@@ -127,4 +135,47 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /** The InputState stored by the InputState constructor. */
+    public InputState inputState() {
+        requireKind(true, "inputState");
+        return (InputState) this.content;
+    }
+
+    /** The ComposableLambda stored by the InputState constructor. */
+    public ComposableLambda inputContent() {
+        requireKind(true, "inputContent");
+        return (ComposableLambda) this.state;
+    }
+
+    /** The Callback stored by the InputState constructor. */
+    public Callback inputCallback() {
+        requireKind(true, "inputCallback");
+        return (Callback) this.callback;
+    }
+
+    /** The BridgeConfig stored by the BridgeConfig constructor. */
+    public BridgeConfig bridgeConfig() {
+        requireKind(false, "bridgeConfig");
+        return (BridgeConfig) this.content;
+    }
+
+    /** The State stored by the BridgeConfig constructor. */
+    public State sheetState() {
+        requireKind(false, "sheetState");
+        return (State) this.state;
+    }
+
+    /** The ComposableArgSlot stored by the BridgeConfig constructor. */
+    public ComposableArgSlot sheetAction() {
+        requireKind(false, "sheetAction");
+        return (ComposableArgSlot) this.callback;
+    }
+
+    // Matches invoke2: KIND_INPUT runs the input branch, every other kind the payment sheet branch.
+    private void requireKind(boolean input, String accessor) {
+        if ((this.kind == KIND_INPUT) != input) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + this.kind);
+        }
+    }
 }
